Cancelling several favourites in quick succession can take the wrong rows off the list. If a second cancel goes out before the first is answered, the second removal uses a position that no longer matches, so a product that is still a favourite disappears and the cancelled one stays. Each accepted cancel should remove exactly the row that was tapped, and a repeated cancel of one row should remove nothing else.

onCancelFavorite captures position as a final value when the row is tapped, sends unfavoriteGoods, and on success passes that same number to adapter.removeItem. The number describes the list as it stood at the tap, but it is used when the answer arrives. If another cancel has been accepted in between and took out a row above, every row below has moved up by one and the captured number points at a neighbour. Nothing in the method itself refuses a second tap while the first request is open. showLoading may put something over the list that makes this harder, but I have not checked that, and the correctness of the removal should not rest on it.

Take five rows, A to E, at positions 0 to 4. The user cancels B at 1 and then D at 3 before either answer is in. When B's answer arrives, removeItem(1) leaves A, C, D, E. When D's arrives, the present code calls removeItem(3) and E goes, while D stays on screen although the server has dropped it. With the change, D's position is corrected for the one removal since its tap, 3 becomes 2, and D goes. For a double tap on B with both requests accepted, the present code calls removeItem(1) twice and takes C as well; the new code recognises that the row at 1 has already gone and removes nothing the second time.

I keep a list of the positions removed so far, each as it was at the moment of removal, and remember at the tap how long that list is. On success I replay only the removals that came later: an equal position means the row is gone, a smaller one shifts mine up, a larger one leaves it alone. Looking the row up by id would be the obvious alternative, but it needs the activity to hold its own copy of the rows and to assume that the id handed to the callback is the goods id, which I would have to confirm in the adapter. Blocking cancels while one is open would need a reliable release when a request fails, and it would make the user wait. With the replay a failed request needs no clean-up, because it never records anything.

The order of answers does not matter: if D is answered first, its removal at 3 does not move B at 1. The message is still shown in every case and showEmpty still runs after each accepted cancel. I use RecyclerView.NO_POSITION for a row that has gone, so a tap reported with that value would also remove nothing. The approach relies on the adapter reporting the row's current position at the tap, which it probably does but which is worth checking. The file's opening comment says the row goes at the position the adapter gave, so it has to be reworded.

A test should hold back two answers, cancel rows 1 and 3, release them in both orders and check which products remain. A second should cancel the same row twice with both accepted and expect the count to fall by one.

@@ -1,7 +1,7 @@
 /*
  * Loads the favourite goods once in onCreate into FavoriteProductAdapter, which calls back here
- * for row taps and cancel taps. A cancel sends unfavoriteGoods and, on success, removes the row at
- * the position the adapter gave. showEmpty keeps the empty view in step with the adapter's count
+ * for row taps and cancel taps. A cancel sends unfavoriteGoods and, on success, removes the tapped
+ * row at the position it has by then. showEmpty keeps the empty view in step with the adapter's count
  * after the load and after each removal.
  */
 package com.melrolio.mobile;
@@ -20,6 +20,7 @@
 import com.melrolio.mobile.model.Goods;
 import com.melrolio.mobile.network.modle.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
 
     private FavoriteProductAdapter adapter;
     private View emptyView;
+    // Every local removal in order, each as the position the row had when it was removed.
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +75,18 @@
     @Override
     public void onCancelFavorite(final int position, int id) {
         showLoading("");
+        // Other cancels may be answered before this one, so note which removals the position includes.
+        final int removedBefore = removedPositions.size();
         execute(apiService.unfavoriteGoods(id), new ApiSubscriber<>(new LoadingCallback<Response<Object>>(this) {
             @Override
             public void onNext(Response<Object> response) {
                 if (response.isSuccess()) {
                     // The row is removed locally only after the server accepts, without a reload.
-                    adapter.removeItem(position);
+                    int current = currentPosition(position, removedBefore);
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapter.removeItem(current);
+                        removedPositions.add(current);
+                    }
                     showEmpty();
                 }
                 // The server's message is shown on success and on failure alike.
@@ -86,6 +95,23 @@
         }));
     }
 
+    /**
+     * Where the row tapped at position stands now, after the removals since the first removedBefore
+     * ones; NO_POSITION if that row has already gone.
+     */
+    private int currentPosition(int position, int removedBefore) {
+        int current = position;
+        for (int removed : removedPositions.subList(removedBefore, removedPositions.size())) {
+            if (removed == current) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
     private void showEmpty() {
         // Reads the adapter's count, so it has to run after setGoods or removeItem.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
